The change-email screen redoes its error message on every state it renders, even when the error is the same as in the previous state. Each pass looks up the translation again and rewrites the message text and visibility, so a state that differs only in something else, such as the loading flag, still costs a lookup and a text update on the main thread. Rendering should leave the message alone while the error is unchanged. The messages, their visibility, the marking of the email field, the shake and the haptic feedback must stay as they are today.

The consumer receives the new ChangeEmailState together with the previous one, and its header says that the comparison between them decides what to update. The error message does not follow that rule. For every state, the code runs a when over state.error, calls translations.get for any non-null error, assigns the result to the errorMessage view and then sets isVisible. Nothing there looks at previousState, so an unchanged error costs as much as a new one.

The cost of a single pass is small, but it falls on the path that every state goes through. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and invalidates itself, and it may also request a new layout pass. The wasted work therefore comes from a missing comparison rather than from a slow lookup, and the fix belongs in the render step itself.

I want to write the message only when previousState is null or when state.error differs from previousState.error. The text and the visibility both depend on the error alone, so one condition covers both. Guarding only the visibility would gain almost nothing, since the lookup and the text assignment are the expensive parts. Remembering the translated strings would save the lookup but still rewrite the view, and it would add state to a class that can already answer the question from its two arguments.

Take a previous state with error INVALID and loading true, followed by one with error INVALID and loading false. Today the second state looks up account.error.mailInvalid again, assigns the same text and sets isVisible to true on a view that is already visible. With the comparison, INVALID equals INVALID and none of those three steps runs. Two consecutive states with a null error behave similarly: today the empty string is assigned again and the view is hidden again, while afterwards the view is not touched.

Real transitions keep their result. On the first render previousState is null, so the message is always written, including the empty text and the hidden view when there is no error. Going from INVALID to null clears the text and hides the view, and going from INVALID to NO_CONNECTION looks up account.error.noNetwork and shows it. If the same error returns after a null state, it counts as a change and is written again.

The marking of the email field must not move under the new condition. Today showError runs for every state whose error is INCOMPLETE or INVALID, and the shake and the reject haptic follow whenever previousState is not null. A second consecutive INVALID state therefore shakes the field again, which is feedback the user can notice. If that block were skipped for equal errors, the feedback would silently disappear, so it stays outside the comparison, and a comment there should say why. The header comment also needs to state the difference between the message and the field.

I would move the when into a small private function that takes the nullable error. The guarded block then holds just the two view updates, and the mapping stays exhaustive over the same branches, with the same keys and the same empty string for null. I leave its return type inferred, so that it follows whatever translations.get returns, just as the local value does now. Skipping the write assumes that nothing else changes the errorMessage view between two renders and that a newly created view starts with a null previousState. Both are probably true, but they are worth checking in the fragment.

A test should count calls on a fake Translations. Two states with the same INVALID error should cause one lookup of account.error.mailInvalid, with the message still visible afterwards. A change from INVALID to SERVER_ERROR should cause one lookup of error.serverError, and a change to null should leave an empty, hidden message. The test should also confirm that a repeated INVALID state still marks the field and triggers the shake and the haptic, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChangeEmailState onto the fragment's view binding and compares it with the previous
  * state to decide what to update. The loading flag switches the submit label and the progress bar.
- * The error picks a translated message, and the two input errors also mark the email field. A null
- * previousState marks the first render.
+ * The error picks a translated message, which is looked up and written only when the error differs
+ * from the previous one. The two input errors also mark the email field, on every state that carries
+ * them. A null previousState marks the first render.
  */
 package de.sellato.myposterapp.feature.account.changeemail
 
@@ -39,23 +40,21 @@
                 progressBar.isVisible = loading
             }
 
-            val errorMessage = when (state.error) {
-                ChangeEmailError.INCOMPLETE -> translations.get("account.error.incorrectInput")
-                ChangeEmailError.INVALID -> translations.get("account.error.mailInvalid")
-                ChangeEmailError.CUSTOMER_ALREADY_EXISTS -> translations.get("account.mailChange.errorMailExisting")
-                ChangeEmailError.NO_CONNECTION -> translations.get("account.error.noNetwork")
-                ChangeEmailError.SERVER_ERROR -> translations.get("error.serverError")
-                // With no error the text is cleared, and the check below hides the view.
-                null -> ""
+            val error = state.error
+            // The message is looked up and written only on the first render or when the error
+            // changes. For example, null→INVALID shows it, while INVALID→INVALID, as when only
+            // loading flips, leaves the text and the visibility as they are.
+            if (previousState == null || error != previousState.error) {
+                errorMessage.text = messageFor(error)
+                errorMessage.isVisible = error != null
             }
-            this.errorMessage.text = errorMessage
-
-            this.errorMessage.isVisible = state.error != null
 
             // Only input errors mark the field. Network, server and duplicate-customer errors show
             // just the message.
             val warningState = state.error == ChangeEmailError.INCOMPLETE || state.error == ChangeEmailError.INVALID
             if (warningState) {
+                // This does not depend on the error having changed: a repeated input error marks
+                // the field again, even though its message is already on screen.
                 emailLayout.showError()
 
                 // The shake and the reject haptic run only after the first render, so showing a
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    // Every branch except null costs a translation lookup, so call this only when the message has
+    // to be written.
+    private fun messageFor(error: ChangeEmailError?) = when (error) {
+        ChangeEmailError.INCOMPLETE -> translations.get("account.error.incorrectInput")
+        ChangeEmailError.INVALID -> translations.get("account.error.mailInvalid")
+        ChangeEmailError.CUSTOMER_ALREADY_EXISTS -> translations.get("account.mailChange.errorMailExisting")
+        ChangeEmailError.NO_CONNECTION -> translations.get("account.error.noNetwork")
+        ChangeEmailError.SERVER_ERROR -> translations.get("error.serverError")
+        // With no error the text is cleared, and consume hides the view.
+        null -> ""
+    }
 }
